When an API integration is built and the lookup of the client's zid fails, the constructor logs a warning and leaves the integration ID unset for good. Every later step has to live with that, including the failed sign-in audit, which is always recorded under that integration ID. A passing backend error at construction time therefore costs the audit its client attribution, even if the lookup would succeed a moment later. The integration ID should be looked up again when it is needed, unless the client itself was rejected, where retrying is pointless.

Today the two-argument constructor does everything in one shot. It stores the OAuth parameters in the AuthContext. Then it calls `oauthParams.getOAuthClientObject().getClientZid()` inside a try block, writes the result with `context.setIntegrationID`, and catches `IAMException | OAuthException` together with a single warning, "Exception while fetching Client ZID". After that the integration never looks at the client again. The only later reader in this class is `doSigninFailedAudit`, which passes `context.getIntegrationID()` as the client identifier of the audit. Its documentation already says it ignores the client ID it is given. So an API sign-in failure is attributed only through whatever the constructor managed to resolve.

The weakness is that the two caught exceptions mean different things but get the same treatment. An `OAuthException` from resolving the client object probably means the client is unknown or unusable, and asking again will not change that. An `IAMException` is the general failure type of the IAM layer and can well be a passing backend problem. Because the constructor only tries once, a short hiccup at the start of a request leaves the integration without an ID for the rest of that request. The audit of a failed sign-in in that same request then records no integration at all.

What I want is a resolution step the integration can repeat. The constructor still tries it once, so the state right after construction is exactly what it is now when the lookup works. When the ID is actually needed and the earlier attempt failed with an `IAMException`, the lookup runs again. An `OAuthException` is remembered, and later calls just hand back what the context holds, without another round trip.

To make that possible the class has to keep the `OAuthParams` it was built with, because the resolution step needs them after the constructor returns. I add a private final field assigned right after `super(requestHandler)`. It holds the same object the constructor already puts into the context, including the `client_id` fallback the constructor writes into it. I could read the parameters back from the context instead, but I do not want to rely on a getter on the context that this class does not use today. Keeping its own reference is simpler and cannot drift. The one-argument constructor delegates through `this(...)`, so the final field is assigned on both paths.

Next to it go two flags. `integrationIDResolved` turns true once a zid has been stored, and `clientRejected` turns true after an `OAuthException`. Why flags and not a check on whether `context.getIntegrationID()` is null? The constructor currently overwrites whatever the context held with the zid. If I decided on the context's value alone, an ID placed in the context earlier, for instance by the parent constructor, would suddenly win over the client's zid. With my own flag, the first successful lookup still overwrites the context exactly as before.

The resolution step becomes a protected method, `resolveIntegrationID`. It returns the context's ID unchanged when a zid was already stored, when the client was rejected, or when there are no OAuth parameters. In all other cases it performs the same call chain the constructor used. On success it writes the zid to the context, sets the resolved flag and returns the zid. On `OAuthException` it sets the rejected flag and logs a warning that says the client was rejected. On `IAMException` it logs the familiar "Exception while fetching Client ZID" message. Both failure branches return the context's current value, so a failed retry never yields something different from what the audit would have recorded before. I make it protected because the two known subclasses, `CIAMIntegration` and `ZohoMobileAppIntegration`, may want the same guarantee when they need the ID. Adding a protected method breaks neither of them.

The constructor keeps its shape. It still applies the `client_id` request-parameter fallback and still calls `setOAuthParams`. Then it calls `resolveIntegrationID()` where the try block used to be. Its comment now says that a failed lookup is retried later unless the client was rejected. Construction still never throws on either checked exception, so callers building these integrations see no new failure mode.

`doSigninFailedAudit` changes only in its last argument: it now passes `resolveIntegrationID()` instead of `context.getIntegrationID()`. It still forces `FAILURE_VIA_API_LOGIN` and still ignores the passed `clientID`. I considered falling back to that passed client ID when no zid can be found. I rejected it, because the field has always held a zid. Mixing client IDs into it would change what stored audit records mean. Its doc comment now mentions that the zid is looked up again if it was missing. The class header comment, which says the constructor uses the client's zid as the integration ID, gets the same addition.

Here is the transient case. A client's lookup throws an `IAMException` during construction and works afterwards, returning some zid such as "12345". With the present lines, the context keeps no integration ID, and a later failed sign-in is audited with a null client identifier. With the new lines, the audit call triggers a second lookup, stores "12345" in the context, and audits the failure under "12345". Any later reader of the context in that request sees "12345" as well.

Here is the rejected case. The lookup throws an `OAuthException` during construction. Today the ID stays unset and the audit records null. After the change the ID also stays unset and the audit also records null. The only difference is the wording of the warning. The audit does not trigger another lookup, because `clientRejected` is already true. When the lookup works at construction, nothing changes at all: the zid goes into the context in the constructor, the flag is set, and the audit reads the same value back without another call.

An edge case is a null `OAuthParams`. The constructor skips the whole block as before, and `resolveIntegrationID` returns the context's value without touching the missing parameters, so the audit behaves as it does now. Another is a lookup that keeps throwing `IAMException`. Each call to `resolveIntegrationID` then tries once more. In this class that happens once in the constructor and once per failed-sign-in audit, which is bounded per request, so I do not add a retry budget. A zid that comes back empty is stored and marked as resolved, just as the constructor stored it before, so that behaviour does not move either.

Instances are probably built per request, so I do not synchronise the flags. The context they guard was never synchronised either, and the same request drives all the hooks in order.

A test should pin down three things. First, a mocked client lookup that throws `IAMException` once and then returns a zid leads to an audit carrying that zid, and the context holds it afterwards. Second, a lookup that throws `OAuthException` is called exactly once even when the audit runs, and the audit carries null. Third, a lookup that succeeds at construction is not repeated when the audit runs. A fourth case with null parameters should confirm that the audit still gets the context's value and no lookup is attempted.

@@ -1,6 +1,8 @@
 /*
  * Base for sign-in integrations driven by API clients. The constructor stores the OAuth parameters
- * in the shared AuthContext and uses the client's zid as the integration ID. A lookup for a user
+ * in the shared AuthContext and uses the client's zid as the integration ID. If that zid cannot be
+ * looked up while constructing, it is looked up again when the ID is next needed, unless the
+ * client itself was rejected. A lookup for a user
  * located in another data centre fails with an error that carries that location. Sign-up on
  * sign-in only reports the default sign-up mode. Failed sign-ins are audited as API logins under
  * the integration ID, and the remaining lookup hooks leave the response unchanged.
@@ -35,6 +37,12 @@
 
 public abstract class APIIntegration extends AuthIntegrationManager {
 	private static final Logger LOGGER = Logger.getLogger(APIIntegration.class.getName());
+	// The OAuth parameters the integration ID is resolved from; null when none were given.
+	private final OAuthParams oauthParams;
+	// Set once the client's zid has been stored as the integration ID.
+	private boolean integrationIDResolved;
+	// Set when the client lookup failed with an OAuthException; the lookup is not tried again.
+	private boolean clientRejected;
 	/**
 	 * Builds the OAuth parameters from the current request.
 	 */
@@ -44,6 +52,7 @@
 
 	public APIIntegration(AuthRequestHandler requestHandler, OAuthParams oauthParams) {
 		super(requestHandler);
+		this.oauthParams = oauthParams;
 		HttpServletRequest request=IAMUtil.getCurrentRequest();
 		if(oauthParams!=null) {
 			// Falls back to the request's client_id parameter when the parameters hold no valid
@@ -54,15 +63,38 @@
 			}
 			this.context.setOAuthParams(oauthParams);
 			// If the client cannot be resolved, the integration ID stays unset. The error is
-			// logged and construction continues.
-			try {
-				String integrationID = oauthParams.getOAuthClientObject().getClientZid();
-				this.context.setIntegrationID(integrationID);
-			} catch (IAMException | OAuthException e) {
-				LOGGER.log(Level.WARNING,"Exception while fetching Client ZID",e);
-			}
+			// logged and construction continues; a failed lookup is tried again when the ID is
+			// next needed, unless the client itself was rejected.
+			resolveIntegrationID();
 		}
 		
+	}
+
+	/**
+	 * Returns this integration's ID, which is the client's zid. When the zid has not been stored
+	 * yet, the lookup is tried first. An OAuthException means the client itself was rejected, so
+	 * the lookup is not tried again after one; an IAMException leaves the next call free to retry.
+	 * Without OAuth parameters, or when the lookup fails, the ID held in the AuthContext is
+	 * returned as it is.
+	 */
+	protected String resolveIntegrationID() {
+		if(integrationIDResolved || clientRejected || oauthParams==null) {
+			return this.context.getIntegrationID();
+		}
+		String integrationID;
+		try {
+			integrationID = oauthParams.getOAuthClientObject().getClientZid();
+		} catch (OAuthException e) {
+			clientRejected = true;
+			LOGGER.log(Level.WARNING,"Client rejected while fetching Client ZID, integration ID stays unset",e);
+			return this.context.getIntegrationID();
+		} catch (IAMException e) {
+			LOGGER.log(Level.WARNING,"Exception while fetching Client ZID",e);
+			return this.context.getIntegrationID();
+		}
+		this.context.setIntegrationID(integrationID);
+		integrationIDResolved = true;
+		return integrationID;
 	}
 
 	/**
@@ -122,13 +154,14 @@
 	
 	/**
 	 * Ignores the passed failure type and client ID. The audit always records
-	 * FAILURE_VIA_API_LOGIN and this integration's ID.
+	 * FAILURE_VIA_API_LOGIN and this integration's ID, looking the client's zid up again first
+	 * if it could not be resolved before.
 	 */
 	@Override
 	public void doSigninFailedAudit(String loginID, String zaid, String zuid, HttpServletRequest request,
 			IAMStatusCode.StatusCode statusCode, boolean isClientPortal, AccountsAuditConstants.SignInFailedRequestType failedType, AccountsConstants.IdentityProvider idp, SignInParams signinParams, String invalidInput, AccountsConstants.SignInPrimaryModes inputType, String clientID) {
 		super.doSigninFailedAudit(loginID, zaid, zuid, request, statusCode, isClientPortal, AccountsAuditConstants.SignInFailedRequestType.FAILURE_VIA_API_LOGIN, 
-				idp, signinParams,invalidInput, inputType, context.getIntegrationID());
+				idp, signinParams,invalidInput, inputType, resolveIntegrationID());
 	}
 
 	/**
